Once a word is drawn, its prompt is spoken only once, so a player who missed it cannot hear it again. Tapping the prompt should repeat it in the prompt's own language without disturbing how the answer is later spoken. Returning to an unfinished word should show its prompt again.

Today `checkrecords` writes the prompt into `search` and speaks it once with QUEUE_FLUSH. The word buttons then switch the engine to the answer's language: tts2 after the English button, tts1 after the other one. Nothing else speaks the prompt. The only later speech is the answer, which is replayed on win, on loss, or when the player types after the game ends. The board survives leaving the screen without Quit, because `masked` is static and `onCreate` puts it back into `letterView18`. The prompt text is not kept anywhere, so on return `search` shows only the layout's own text.

I'll keep the prompt in a new static string, set in `checkrecords` next to `search.setText(english)`. `onCreate` restores it into `search` the same way the board is restored. A click listener on `search` speaks it again. I could read `search.getText()` instead of keeping a field, but after reopening the screen that would be the layout text rather than the word. Quit sets the field back to null, just as it already clears `masked`, so an idle screen has nothing to replay.

The listener must leave the engine in the answer's language. If it didn't, the next answer replay would come out in the prompt's voice. So it picks tts1 when `lingo == "eng"` and tts2 otherwise, speaks, and then sets the opposite locale. That is the same speak-then-switch order the word buttons already use. The `==` test on `lingo` stays correct because `lingo` only ever holds literals. When no word has been drawn, or after Quit, the field is null and a tap does nothing. Tapping during or after a game only speaks. It does not touch `revealed`, `wrongCount` or `testState`, so the scoring in `onTextChanged` is unaffected.

Example: the English button draws an entry whose `WordRec.str` is "dog". The prompt is "dog" and the locale is left at tts2. Today a tap on `search` does nothing. With the change, the tap speaks "dog" with tts1 and then returns to tts2. After the other button with script mode 1, the prompt is `WordRec.str3`. A tap speaks it with tts2 and then returns to tts1. A test should check that the final locale after a tap matches the one set by the word button, and that a tap after Quit speaks nothing.

@@ -35,7 +35,8 @@
 		
 	ImageView		hangman;
 	
-	static String			answer, question, teach1, shown, lingo, colour;
+	// prompt is the text shown in search for the drawn word; null before any draw and after Quit
+	static String			answer, question, teach1, shown, lingo, colour, prompt;
 	
 	/**
 	 * guessed does two jobs. It holds the input field's text from the previous change, and it is
@@ -187,11 +188,34 @@
 			
 		}
 		
+		// A word left without Quit shows its prompt again, as the board does above.
+		if (prompt != null) search.setText(prompt);
+		
+		// Tapping the prompt speaks it again in the prompt's language, then goes back to the
+		// answer's language that the word buttons chose.
+		search.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (prompt != null) {
+					Locale loc;
+					if (lingo == "eng") loc = new Locale(Menu.tts1, "", "");
+					else
+						loc = new Locale(Menu.tts2, "", "");
+					tts.setLanguage(loc);
+					tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null);
+					if (lingo == "eng") loc = new Locale(Menu.tts2, "", "");
+					else
+						loc = new Locale(Menu.tts1, "", "");
+					tts.setLanguage(loc);
+				}
+			}
+		});
+		
 		quit.setOnClickListener(new View.OnClickListener() {
 			// Resetting here makes the next visit start idle instead of resuming this word.
 			public void onClick(View v) {
 				testState = "y";
 				masked = "";
+				prompt = null;
 				wrongCount = 7;
 				// The ad only appears if it has finished loading; otherwise Quit just closes.
 				showAd();
@@ -334,6 +358,7 @@
 	 */
 	private void checkrecords(String english, String thai) {
 		search.setText(english);
+		prompt = english;
 		answerLength = thai.length();
 		answer = thai;
 		shown = "";
